The document properties sidebar can say whether a document field was changed, but not whether its other settings were. Code that needs to know if outline numbering, the outline prefix, auto-suspect or lazy loading was altered sees only the current value and has nothing to compare it with. Let callers ask, for each of these settings and for all of them together, whether it differs from what the document was loaded with. Putting a setting back counts as unchanged, a missing and an empty prefix are the same, and the question must be safe when lazy loading is not offered. Existing queries keep their results.

The sidebar collects its settings in sections and exposes them through small getters that delegate to the section owning each value. For document fields there is also a question about change: isFieldChanged takes a field id and answers for that field. The other settings have no such counterpart. getOutlinePrefix, isAutoSuspectEnabled and isLazyLoadEnabled all return what the section holds at the moment of the call, and nothing in the class keeps the value it started from.

That matters to anything that wants to react only to a real alteration. A caller that sees auto-suspect on cannot tell whether the document came that way or the user has just ticked it. It would have to read the document separately and repeat the comparison itself, once per setting, while knowing which of them exist for this server. The sidebar already owns both moments, loading and later reading, so the comparison belongs here.

The cause is simply that the loaded state is not kept. The constructor adds the sections and then calls initializeData, whose comment says it runs last so that every section receives the document data. Right after that call the sections should hold exactly the document's values, and this is the one point where the class can take a baseline without knowing how any section stores its data.

I therefore read the four values immediately after initializeData and keep them in the sidebar. Reading them earlier would record whatever the sections hold before loading, and every document with numbering on would then look modified. The order is easy to break by accident, so it deserves a comment at the call.

One alternative is to read the baseline from the document itself. That would duplicate whatever mapping the sections apply between the document and their own state, and two mappings can drift apart. Asking the same section getter at both moments means like is compared with like. Another alternative is to give each section its own change tracking, as the fields section seems to have, but that spreads one small need over several classes, while this sidebar already reads all the values involved.

The baseline goes through the section fields and not through the sidebar's own public getters. Those getters can be overridden, and calling overridable methods while the object is still being constructed is a needless risk. Going straight to the section also avoids any doubt for lazy loading, where the section may be absent.

Lazy loading is the case that needs care. The class comment says its section is added only when the server enables it, so the field stays null otherwise, and isLazyLoadEnabled would fail with a NullPointerException there because it dereferences the field directly. The new question has to work in both situations, since a caller asking about all settings together should not need to know the server configuration. Without the section the user has nothing to change, so the honest answer is false. I leave isLazyLoadEnabled as it is: returning some value for a setting that is not offered is a separate decision.

The prefix is the other subtle one. getOutlinePrefix is declared nullable, and a text control may well hand back an empty string for a prefix that was never set. Comparing the raw values would then report a change where the user sees none. I reduce an empty prefix to null on both sides of the comparison and use Objects.equals for the rest. Only the comparison sees that reduction; getOutlinePrefix itself still returns exactly what the section gives, which matters because the table-of-contents part takes its prefix from there.

Take a document loaded with the prefix "A" and numbering on. Under the present lines, after the user types "B", getOutlinePrefix returns "B" and nothing else can be learned. With the new lines it still returns "B", the prefix question answers true, the numbering question answers false, and the combined question answers true. If the user types "A" again, the prefix question goes back to false, and so does the combined one, because the comparison is by value and does not count keystrokes.

Now take a document with no prefix, auto-suspect off and a server that does not offer lazy loading. The baseline holds null for the prefix and false for auto-suspect. If the section later returns an empty string, both sides reduce to null and the prefix counts as unchanged. Ticking auto-suspect makes the current value true against false, so that question answers true. The lazy-load question answers false without touching the missing section.

The combined question covers the outline, auto-suspect and lazy-load settings and deliberately leaves document fields out. Fields are asked about by id, and the sidebar has no list of ids to walk through here. Its comment should say so, otherwise a caller could read a false answer as meaning that the whole document is untouched. The prefix also counts when numbering is switched off; whether it has any effect then is for the caller to judge.

The class comment and the fields need attention as well. The sidebar is probably serialized, given the care taken elsewhere for that, so the baseline has to be ordinary non-final, non-transient fields of simple types; otherwise a copy on the other side would compare against defaults. The class comment describes what the getters do and should now mention that the loaded settings are remembered.

One limit should be understood. The baseline belongs to one sidebar instance and is taken once. The sidebar model builds a sidebar from a document and a transaction context, so a freshly built one starts with a fresh baseline. Whether the same instance can live on after a save still has to be checked; if it does, a saved setting keeps counting as different from the loaded one until the sidebar is rebuilt.

A test should build the sidebar for a document with known settings and pin down that every question answers false straight after construction, including for a document whose settings are all on, since that catches a baseline taken too early. Then it should alter one setting at a time and check that only its own question and the combined one turn true, and that restoring the value turns them false again. Null against empty prefix, and a server without lazy loading, each deserve a case. It is also worth asserting that the section getters give the expected values right after loading, because the baseline depends on it.

@@ -2,8 +2,9 @@
  * Document-properties sidebar that adds its sections in a fixed order: document, fields,
  * auto-suspect, outline, lazy-load when the server enables it, and template. It then loads all of
  * them from the document. Its public getters expose individual settings to the rest of the editor,
- * each delegating to the section that owns the value. validate reports whether the fields section
- * found an error.
+ * each delegating to the section that owns the value. The sidebar also remembers the outline,
+ * auto-suspect and lazy-load settings as they were loaded, and tells whether they differ from that
+ * now. validate reports whether the fields section found an error.
  */
 package com.cydevia.alm.shared.dle.sidebar.document;
 
@@ -11,6 +12,8 @@
 import com.cydevia.alm.shared.api.model.document.internal.InternalDocument;
 import com.cydevia.alm.shared.dle.sidebar.AbstractDleSectionedSidebar;
 import com.cydevia.alm.shared.dle.sidebar.DleSidebarModel;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +34,21 @@
     private AutoSuspectSection autoSuspectSection;
     private OutlineSection outlineSection;
     private LazyLoadSection lazyLoadSection;
+    
+    /**
+     * Settings as they were right after loading, for the change queries below. They are neither
+     * final nor transient, so that they are serialized together with the sidebar.
+     */
+    private boolean loadedOutlineNumberEnabled;
+    /**
+     * Null when the document has no prefix or an empty one.
+     */
+    private String loadedOutlinePrefix;
+    private boolean loadedAutoSuspectEnabled;
+    /**
+     * Meaningful only when lazyLoadSection is not null.
+     */
+    private boolean loadedLazyLoadEnabled;
     
     @SuppressWarnings("unused")
     private DleDocumentPropertiesSidebar() {
@@ -52,6 +70,20 @@
         addSection(new TemplateSection(this));
         // Runs after every section is added, so that all of them receive the document data.
         initializeData(document, context);
+        // Has to follow initializeData, which gives the sections the values to remember.
+        rememberLoadedSettings();
+    }
+    
+    /**
+     * Keeps the current settings of the sections as the baseline of the change queries.
+     */
+    private void rememberLoadedSettings() {
+        loadedOutlineNumberEnabled = outlineSection.isOutlineNumberEnabled();
+        loadedOutlinePrefix = emptyToNull(outlineSection.getOutlinePrefix());
+        loadedAutoSuspectEnabled = autoSuspectSection.isAutosuspectOn();
+        if (lazyLoadSection != null) {
+            loadedLazyLoadEnabled = lazyLoadSection.isLazyLoadOn();
+        }
     }
     
     @Override
@@ -118,8 +150,35 @@
         return outlineSection.getOutlinePrefix();
     }
     
+    /**
+     * Tells whether outline numbering differs from what the document was loaded with.
+     */
+    public boolean isOutlineNumberChanged() {
+        return outlineSection.isOutlineNumberEnabled() != loadedOutlineNumberEnabled;
+    }
+    
+    /**
+     * Tells whether the outline prefix differs from what the document was loaded with. A missing
+     * prefix and an empty one are the same.
+     */
+    public boolean isOutlinePrefixChanged() {
+        return !Objects.equals(emptyToNull(outlineSection.getOutlinePrefix()), loadedOutlinePrefix);
+    }
+    
+    @Nullable
+    private static String emptyToNull(@Nullable String prefix) {
+        return prefix == null || prefix.isEmpty() ? null : prefix;
+    }
+    
     public boolean isAutoSuspectEnabled() {
         return autoSuspectSection.isAutosuspectOn();
+    }
+    
+    /**
+     * Tells whether auto-suspect differs from what the document was loaded with.
+     */
+    public boolean isAutoSuspectChanged() {
+        return autoSuspectSection.isAutosuspectOn() != loadedAutoSuspectEnabled;
     }
     
     public boolean isFieldChanged(@NotNull String fieldId) {
@@ -134,4 +193,23 @@
     public boolean isLazyLoadEnabled() {
         return lazyLoadSection.isLazyLoadOn();
     }
+    
+    /**
+     * Tells whether lazy loading differs from what the document was loaded with. Always false when
+     * the server does not enable lazy loading, because there is no section to change it in.
+     */
+    public boolean isLazyLoadChanged() {
+        return lazyLoadSection != null && lazyLoadSection.isLazyLoadOn() != loadedLazyLoadEnabled;
+    }
+    
+    /**
+     * Tells whether any outline, auto-suspect or lazy-load setting differs from what the document
+     * was loaded with. Document fields are not covered; ask isFieldChanged for each of them.
+     */
+    public boolean hasChangedSettings() {
+        return isOutlineNumberChanged()
+            || isOutlinePrefixChanged()
+            || isAutoSuspectChanged()
+            || isLazyLoadChanged();
+    }
 }
